The toolbar menu on the main screen is only checked for which items it has. With telephony the test asserts that impostazioni is present, and without it that impostazioni is gone and about remains. No test taps impostazioni. About is tapped only inside the info-screen test, where the recorded Intent is built into an activityInfo without checking where it points.

A broken menu handler could open the wrong screen, or nothing at all, and these tests would still pass. The menu should be covered like the drawer: every item that is present, with and without telephony, is tapped and must open the screen it stands for.

The drawer test checks more than the drawer's layout. `toccaDrawer` taps each row and returns the class name of the screen the tap starts. The test then asserts that row 1 opens activityImpostazioni and row 2 opens activityInfo with telephony, and that row 1 opens activityInfo without it. The toolbar menu gets less. The same test only asserts that `findItem(R.id.impostazioni)` is non-null with telephony, null without it, and that `findItem(R.id.about)` is non-null without it. Whether an item that exists does anything is never checked.

The about item is tapped in `infoChiudeLaPrimaVoltaEIndietroTornaAllaPrincipale`. There the test calls `shadowOf(main).clickMenuItem(R.id.about)` and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(activityInfo.class, ...)`. Robolectric builds the class given as the first argument whatever component the Intent names. If the about handler started the settings screen instead, that test would still build an activityInfo and pass. If the handler started nothing, Robolectric would build the activityInfo from a default Intent of its own, and that test would still pass. The impostazioni item is never tapped anywhere.

So I want one small helper that taps a toolbar item and checks where it leads, used at every place the menu is exercised. It mirrors `toccaDrawer`, which taps and reports. This one also asserts, because every caller compares against one expected class. It takes the activity, the item id and the expected class. It calls `clickMenuItem`, reads the next started Intent, asserts that the Intent exists and carries a component in the app's own package, and asserts that the component's class name equals the expected class. It returns the Intent, so the info-screen test can still build activityInfo from it.

I considered having the helper return only the class name, like `toccaDrawer`, and asserting at each call site. But the info-screen test needs the Intent itself to build the activity. Returning the class name would force that test to either tap twice or go back to the unchecked path. Returning the Intent and asserting inside the helper serves both uses.

I also considered copying the skip-until-explicit loop from the first-launch test. That loop exists because the launch records Intents without a component before the one for activityInfo. A menu tap should start exactly one explicit screen, so skipping anything there would loosen the check. The helper asserts that the very next recorded Intent has a component.

There is a question of whether the next recorded activity is really the menu's. In the drawer test, `strumentiProva.avviaApp(true)` is followed directly by `toccaDrawer(main, 1)`, which expects activityImpostazioni as the next started activity. So `avviaApp` probably leaves no launch-time Intents behind, and each tap consumes its own. My menu taps come after the drawer taps on the same `main` in both halves of the test, so the queue stays in step. In the info-screen test, the helper call simply replaces the two existing lines, and the order of taps is unchanged.

With telephony, after the presence assertion, I tap impostazioni and then about. I expect activityImpostazioni and activityInfo, the same screens drawer rows 1 and 2 open. Without telephony, after asserting that about is still present, I tap it and expect activityInfo. I do not tap impostazioni there, since the test has just asserted that the item is absent. The button and popup assertions that follow stay as they are.

Here is an example of the gain. Suppose the about handler started activityImpostazioni by mistake. Today the info-screen test passes the Intent to `buildActivity(activityInfo.class, ...)`, gets an activityInfo, taps `buttonOk`, and all of its assertions hold. With the helper, the first about tap fails at once, expected "local.bellasoft.chiseildap3.activityInfo" against the settings class name. Suppose instead the impostazioni handler did nothing. Today no test notices. With the helper, the telephony half fails because no Intent was recorded.

The package check rests on the Intent being built as `new Intent(context, cls)` or something equivalent. That gives a ComponentName whose package is the context's, the same as `main.getPackageName()` under Robolectric. If the screens were started by implicit action, the component would be null. The drawer test already relies on `getComponent()` being non-null for the same screens, so that is probably not how they are started.

Nothing else in the file changes meaning. The header comment already says the file covers the drawer and toolbar menu. I extend it to say that each toolbar item tapped is checked against the screen it opens, so the comment matches the new checks. No existing assertion is dropped or weakened. The info-screen test gains a check before building each activity, and the drawer test gains three taps.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen on its first launch, in its drawer and toolbar menu on devices with and
  * without telephony, through the info screen's first and later openings, and with the button that
- * starts and stops servizioControlloChiamate. On the first launch it checks the default settings,
+ * starts and stops servizioControlloChiamate. Every toolbar item that is tapped is checked to open
+ * the screen it stands for. On the first launch it checks the default settings,
  * the service start and the info screen. Activities are built from the Intents the screen records,
  * and the main looper is drained wherever the screen updates after a service change.
  */
@@ -78,6 +79,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps toolbar item voce, checks that it opens a screen of class attesa, and returns its Intent. */
+    private Intent toccaMenu(activityMainChiSeiLDAP main, int voce, Class<?> attesa) {
+        // Robolectric hands the item to the screen's menu handler, which records the Intent it
+        // starts; the very next one must be explicit and point inside this app.
+        shadowOf(main).clickMenuItem(voce);
+        Intent aperta = shadowOf(main).getNextStartedActivity();
+        assertTrue(aperta != null);
+        assertTrue(aperta.getComponent() != null);
+        assertEquals(main.getPackageName(), aperta.getComponent().getPackageName());
+        assertEquals(attesa.getName(), aperta.getComponent().getClassName());
+        return aperta;
+    }
+
     @Test
     public void drawerEMenuSuTelefonoESenzaTelefonia() {
         activityMainChiSeiLDAP main = strumentiProva.avviaApp(true);
@@ -87,6 +101,9 @@
         assertEquals(activityImpostazioni.class.getName(), toccaDrawer(main, 1));
         assertEquals(activityInfo.class.getName(), toccaDrawer(main, 2));
         assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.impostazioni) != null);
+        // The toolbar items open the same screens as drawer rows 1 and 2.
+        toccaMenu(main, R.id.impostazioni, activityImpostazioni.class);
+        toccaMenu(main, R.id.about, activityInfo.class);
 
         main = strumentiProva.avviaApp(false);
         // Without telephony one title is left, so info moves to row 1, the toolbar loses
@@ -95,6 +112,8 @@
         assertEquals(activityInfo.class.getName(), toccaDrawer(main, 1));
         assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.impostazioni) == null);
         assertTrue(((android.support.v7.widget.Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.about) != null);
+        // The remaining about item still opens the info screen.
+        toccaMenu(main, R.id.about, activityInfo.class);
         assertEquals(main.getString(R.string.servizioNonDisponibile), ((Button) main.findViewById(R.id.statoServizio)).getText().toString());
 
         main.findViewById(R.id.buttonInfoChiSei).performClick();
@@ -104,15 +123,14 @@
     @Test
     public void infoChiudeLaPrimaVoltaEIndietroTornaAllaPrincipale() {
         activityMainChiSeiLDAP main = strumentiProva.avviaApp(true);
-        shadowOf(main).clickMenuItem(R.id.about);
-        activityInfo info = Robolectric.buildActivity(activityInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The about item must point at activityInfo before that screen is built from its Intent.
+        activityInfo info = Robolectric.buildActivity(activityInfo.class, toccaMenu(main, R.id.about, activityInfo.class)).setup().get();
         // The OK button clears PRIMA and closes the info screen.
         info.buttonOk.performClick();
         assertFalse(strumentiProva.impostazioni().getBoolean("PRIMA", true));
         assertTrue(info.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.about);
-        info = Robolectric.buildActivity(activityInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        info = Robolectric.buildActivity(activityInfo.class, toccaMenu(main, R.id.about, activityInfo.class)).setup().get();
         // Once PRIMA is false the OK button is hidden, and Back restarts the main screen.
         assertEquals(View.GONE, info.buttonOk.getVisibility());
         info.onBackPressed();
